The ID photo screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The slot the user tapped falls back to "none", so the returned photo fills no slot. Photos already picked are dropped, so confirm again asks for all three. If the whole process is restarted, the camera's output path can also be gone. The screen should keep the chosen slot, the pending camera photo and the picked paths across recreation, so a capture or pick is not silently lost.

The screen's state lives in plain instance fields. `num` records which of the three slots was tapped. `file1`, `file2` and `file3` hold the paths picked for each slot. The camera output path is kept only inside the `LocalImageHelper` singleton, through `setCameraImgPath` and `getCameraImgPath`. None of this is written to the instance state, and `onCreate` only reads the "shenfenzhengid" extra before calling `initView` and `initData`.

That matters because both sources leave the activity. Tapping `tv_photograph` or `tv_picture` starts another app for a result. Opening the camera is exactly when the system tends to destroy a background activity. A rotation while the picker is open has the same effect. When the activity comes back, Android delivers `onActivityResult` to a fresh instance whose `num` is 0. The field comment already says what follows: while it is 0, a returned image fills no slot.

Take a concrete case. The user taps ID2, so `num` becomes 2, and then opens the camera with output path P. The activity is recreated during the capture. Today the new instance has `num` equal to 0 and all three file fields null. The camera branch finds the file at P, fills the checked items of `LocalImageHelper`, and posts the Runnable. That Runnable sizes against ID3 because `num` is neither 1 nor 2, then matches none of the three `if` checks. The photo is taken but lands nowhere.

A second case has no camera trip at all. The user picks gallery image G for slot 1 and rotates the phone. Today `file1` is null again. ID1 shows either the incoming extra image drawn by `initView` or nothing. Confirm then shows the "请上传身份证" toast even though the user did pick a photo.

Process death is worse for the camera branch. The singleton is built fresh, so `getCameraImgPath` probably comes back empty. That path ends in the "图片获取失败" toast even though the camera wrote the file.

I keep the state in the activity's own saved bundle. I add an `onSaveInstanceState` override that writes `num`, the three file paths and a new `pendingCameraPath` field under five private key constants. `pendingCameraPath` is assigned in the `tv_photograph` case right after `setCameraImgPath` returns, so the activity keeps its own copy of the output path. The keys only live in the in-memory bundle, so no stored format or server contract is involved.

I considered putting the camera path back into the helper on restore instead of keeping my own copy. The file only calls `setCameraImgPath()` without an argument, which makes a new path, and I should not assume a setter that takes one. So the camera branch reads the helper first and falls back to `pendingCameraPath` when `StringUtils.isEmpty` says the helper's path is empty. The existing empty check stays after that and still covers the case where both are empty, for example a result from a capture started before this field existed. A fresh helper path always wins, so behaviour in a normal session is unchanged.

Restoring happens in a small `restoreState` method called from `onCreate` after `initView` and before `initData`. It returns at once when the bundle is null, so a first launch behaves exactly as today. Otherwise it reads `num`, `pendingCameraPath` and the three paths back, then draws each non-null path into its slot through a `showSlot` helper. `showSlot` sets CENTER_CROP and decodes with `decodeSampled`, the same way the camera branch does.

Calling it after `initView` gives the right layering. `initView` first draws the incoming extra images into the slots. Restored paths are then drawn over only the slots the user actually filled. A slot with a null saved path keeps whatever `initView` put there. So incoming images for slots 1 and 3 and a replaced slot 2 all survive a rotation correctly.

I restore in `onCreate` rather than `onRestoreInstanceState` because `initView` has to run first. Either choice would still come before the result, since `onActivityResult` arrives before `onResume`. The restored `num` is therefore in place when the gallery branch and the camera Runnable read it.

One detail of the decode is worth stating honestly. In `onCreate` the slot views have not been laid out, so their width and height are 0. The `decodeSampled` loop then never doubles the sample, which stays 1, and the image is decoded at full size. That matches what `initView` already does with `BitmapFactory.decodeFile` for the incoming paths, so it adds no new memory behaviour. It just cannot downsample yet.

If a restored path no longer points at a readable file, the decode returns null. The slot then shows no image while the field stays set, which is the same thing the gallery branch does today when its decode fails. I leave that as it is, because changing what confirm accepts is not part of this task.

The 1000 ms delayed Runnable still reads `num` when it runs, and it writes to the instance that posted it. A rotation inside that one-second window after a camera result can still lose that capture. That window is narrow, and closing it would mean reworking the delay, which is a separate matter. I do not clear `pendingCameraPath` after the result for the same reason: the next capture simply overwrites it.

Several comments need mending. The class header gets a sentence saying the slot, the pending camera path and the three fields are saved with the instance state. The field comment on `file1` to `file3` notes that a set path survives recreation. The `num` comment says it is saved. The camera case gets a comment on the fallback, and the `tv_photograph` case mentions the copy. A test should save state with `num` at 2 and `file1` set, recreate the activity, and check that both come back and ID1 receives a bitmap. It should also deliver a camera result with request code 1 while the helper's path is empty and `pendingCameraPath` names an existing file, then check that `file2` ends up holding that path once the delayed Runnable has run.

@@ -4,7 +4,9 @@
  * three slots at start; they do not set file1 to file3. Tapping a slot stores its number in num
  * and opens the bottom sheet. The chosen source is started for a result, and onActivityResult
  * resolves a file path, stores it in the field for slot num and shows the image. The confirm
- * button returns the paths only after all three fields are set.
+ * button returns the paths only after all three fields are set. The chosen slot, the pending
+ * camera path and the three fields are saved with the instance state, so a rotation or a
+ * recreation while the camera or gallery is open does not lose them.
  */
 package com.braletec.ui.activity;
 
@@ -47,16 +49,27 @@
     private ImageView ID3;
     /**
      * Paths for slots 1 to 3. Each stays null until an image is picked or captured for that slot,
-     * and confirm checks all three for null.
+     * and confirm checks all three for null. A set path survives recreation of the activity.
      */
     String file1;
     String file2;
     String file3;
     /**
-     * Slot (1, 2 or 3) that the next image goes to. It is set when a slot is tapped and read in
-     * onActivityResult. While it is 0, a returned image fills no slot.
+     * Slot (1, 2 or 3) that the next image goes to. It is set when a slot is tapped, saved with
+     * the instance state and read in onActivityResult. While it is 0, a returned image fills no
+     * slot.
      */
     private int num = 0;
+    /**
+     * Output path handed to the camera by the last capture request. It is saved with the instance
+     * state and stands in for LocalImageHelper's path when that one comes back empty.
+     */
+    private String pendingCameraPath;
+    private static final String STATE_NUM = "identity_num";
+    private static final String STATE_CAMERA_PATH = "identity_camera_path";
+    private static final String STATE_FILE1 = "identity_file1";
+    private static final String STATE_FILE2 = "identity_file2";
+    private static final String STATE_FILE3 = "identity_file3";
     /**
      * Both lists are cleared and rebuilt on every successful confirm, so repeated confirms never
      * pile up old paths.
@@ -82,6 +95,8 @@
         // Read before initView because initView draws these images into the slots.
         FileString = getIntent().getStringArrayListExtra("shenfenzhengid");
         initView();
+        // Runs after initView so that restored paths are drawn over the incoming images.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -149,6 +164,8 @@
                 // LocalImageHelper keeps this path, and the camera branch of onActivityResult
                 // reads it back with getCameraImgPath.
                 String cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
+                // Kept here as well, so the path outlives a recreated process and helper.
+                pendingCameraPath = cameraPath;
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
                 // Request code 1 routes the result to the camera branch, and 0 routes it to the
                 // gallery branch.
@@ -210,6 +227,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_FILE1, file1);
+        outState.putString(STATE_FILE2, file2);
+        outState.putString(STATE_FILE3, file3);
+    }
+
+    /**
+     * Brings back the slot, the pending camera path and the three paths after recreation, and
+     * draws each restored path into its slot. Slots without a restored path keep what initView
+     * drew. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        file1 = savedInstanceState.getString(STATE_FILE1);
+        file2 = savedInstanceState.getString(STATE_FILE2);
+        file3 = savedInstanceState.getString(STATE_FILE3);
+        showSlot(ID1, file1);
+        showSlot(ID2, file2);
+        showSlot(ID3, file3);
+    }
+
+    /**
+     * Draws the file at path into slot. The views are not laid out yet in onCreate, so
+     * decodeSampled keeps sample 1 there and decodes the full image.
+     */
+    private void showSlot(ImageView slot, String path) {
+        if (path == null) {
+            return;
+        }
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageBitmap(decodeSampled(path, slot));
     }
 
     public void initToolbar() {
@@ -300,7 +358,10 @@
                 }
                 break;
             case 1:
-                final String cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
+                // The helper's path is empty if the process was recreated while the camera ran;
+                // the path saved with this activity's state stands in for it then.
+                String helperPath = LocalImageHelper.getInstance().getCameraImgPath();
+                final String cameraPath = StringUtils.isEmpty(helperPath) ? pendingCameraPath : helperPath;
                 if (StringUtils.isEmpty(cameraPath)) {
                     Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
                     break;
